If the download dialog for a search result is open and the screen rotates, the system rebuilds the fragment without its search result. Tapping "下载" afterwards crashes on a null result. The download callbacks also toast through the hosting activity, so a download that finishes after that activity is gone uses a destroyed activity and keeps it alive.

The dialog should survive a configuration change with its result intact, and downloading from it should still work. Completion and failure toasts should appear however long the download takes. If the result cannot be recovered, the tap should do nothing rather than crash.

The fragment's only copy of the search result is the `searchResult` field, which `newInstance` sets on a fresh object. Nothing puts it into the arguments or the saved state. When the activity is recreated, for example on rotation, the framework restores a `DialogFragment` by calling its empty constructor and attaching it again. The restored fragment shows the same two items, but `searchResult` is null. Tapping the first item then reaches `downloadMusic`, and the first line there, `searchResult.getMusicname()`, throws a NullPointerException.

The obvious fix is to put the result into the arguments bundle. That needs `SearchResult` to be `Serializable` or `Parcelable`. It lives in another package and I would have to confirm which of those it implements, if either. I do not want to change a bean's stored shape just to carry it through a dialog. The fragment already has everything it needs in memory, so the lighter fix is to keep the instance itself across configuration changes with `setRetainInstance(true)`, called from a new `onCreate`. A retained fragment is not rebuilt on rotation. Its fields, including `searchResult` and `items`, survive, and only `onAttach`/`onDetach` and the view callbacks run again.

Retaining a `DialogFragment` has a known catch. When its view is destroyed during the configuration change, the dialog is dismissed. The dismiss message then calls back into the fragment, and the fragment removes itself. The usual fix is to override `onDestroyView` and, when the fragment is retained and has a dialog, clear the dialog's dismiss message before calling super. Without this, the retained fragment would just disappear on rotation, which is better than a crash but still loses the dialog.

Once the instance is retained, `tab3Activity` becomes a problem. `onAttach` assigns it, and that still happens on every attach, so the new activity replaces the old one after rotation. But nothing ever clears it, so between detach and reattach, and after the fragment is gone, it points at a destroyed activity. I am adding `onDetach` to set it to null, so a retained instance never holds on to a dead activity.

That change affects the download callbacks. The anonymous `OnDownloadListener` is installed on the `DownLoadUtil` singleton and toasts through `tab3Activity` in both `onFailed` and `onDownload`. A download likely finishes well after the dialog has closed. Picking an item in a `setItems` list closes the dialog, and the fragment is then removed, so by callback time the field could be null, and `Toast.makeText(null, ...)` would crash. Even without my `onDetach`, the singleton keeps the listener, which keeps the fragment, which keeps the activity. The right context for a toast that outlives the screen is the application context. So `downloadMusic` reads `tab3Activity.getApplicationContext()` once, while the fragment is certainly attached, into a final local, and both callbacks use that. The "正在下载：" toast still uses `tab3Activity` directly, because it runs inside the click while the activity is attached. Toast texts and durations stay as they are.

Retaining the instance does not cover process death. If the process is killed with the dialog open and later restored, the framework again builds the fragment with the empty constructor, and `searchResult` is null. I cannot recover the result in that case without persisting it, which I am avoiding. So `downloadMusic` now returns early when `searchResult` is null. It does not need to dismiss anything itself, since the list click already closes the dialog. The user sees the dialog close with no download and no crash. That is honest behaviour for a result that no longer exists.

While I am in `onCreateDialog`, I am also changing `return builder.show();`. `show()` displays the dialog right away inside `onCreateDialog`, before the `DialogFragment` has set it up. The fragment expects an unshown dialog, which it connects to itself and shows from its own lifecycle. With a retained fragment, `onCreateDialog` runs again after each rotation, so it matters more that the fragment alone controls when the dialog appears. `builder.create()` returns the same dialog without showing it, and the dialog still appears when the fragment starts.

I considered dropping the `show` override, which adds a fresh `newInstance(searchResult)` instead of this object. It is odd, but it copies the result correctly, and callers may rely on its current behaviour. Changing it would not fix the crash, so I am leaving it, and its comment stays true. The file header does need updating: it says the result lives only in a field. I am rewriting that sentence to say the instance is retained across configuration changes, and that after a process restart the download item does nothing.

Here is a concrete case. Say the result's music name is "X" and the user rotates with the dialog open. Today the rebuilt fragment has a null `searchResult`, and tapping "下载" throws before any toast. Afterwards the same instance is reattached, tapping shows "正在下载：X", and `download` is called with the same result. Once it completes, "数据下载成功" appears through the application context, even if the user has rotated again or left the screen. After a process restart, tapping "下载" closes the dialog and nothing else happens.

The cancel item does not change: case 1 still calls `dialog.dismiss()`. Because the dismiss message is cleared only inside `onDestroyView` while the fragment is retained, an ordinary dismiss from either item still removes the fragment as before. The item labels, the cancelable flag and the requirement that the host is a `Tab3Activity` are also unchanged. The comment in `onAttach` still warns about the cast.

A test should open the dialog with a known result, then recreate the activity. It should check that the fragment under the tag is the same instance and that its dialog is still showing. Tapping the first item should then call `download` with that result and not throw. A second test should deliver `onDownload` and `onFailed` after the activity has been finished and confirm that neither callback throws. A third should build the fragment with the empty constructor, tap the first item, and confirm nothing is downloaded and nothing crashes. Finally, tapping the second item should still remove the fragment from the manager.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-item dialog for one search result. The first item starts a download through the
  * DownLoadUtil singleton and reports the start, failure or success with toasts; the second item
- * dismisses the dialog. The host must be a Tab3Activity. The result is kept only in a field set by
- * newInstance, and show adds a fresh instance carrying that result rather than adding this
- * fragment.
+ * dismisses the dialog. The host must be a Tab3Activity. The result is kept in a field set by
+ * newInstance; the instance is retained across configuration changes so that field survives a
+ * rotation, and if the process was restarted the download item does nothing. show adds a fresh
+ * instance carrying that result rather than adding this fragment.
  */
 package com.alrefen.cmcc.activity;
 
@@ -13,6 +14,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -33,6 +35,21 @@
 		// builder use this reference.
 		tab3Activity = (Tab3Activity) getActivity();
 		items = new String[] { "下载", "取消" };
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keep this instance, and the searchResult it holds, across configuration changes; the
+		// framework would otherwise rebuild it with the empty constructor and lose the result.
+		setRetainInstance(true);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A retained instance must not hold on to an activity that is being destroyed.
+		tab3Activity = null;
 	}
 
 	public static DownLoadMusicFragment newInstance(SearchResult searchResult) {
@@ -61,10 +78,20 @@
 			}
 
 		});
-		return builder.show();
+		// The DialogFragment shows the dialog itself; returning an already shown dialog would
+		// bypass its lifecycle, especially when onCreateDialog runs again after a rotation.
+		return builder.create();
 	}
 
 	protected void downloadMusic() {
+		if (searchResult == null) {
+			// Only after a process restart: the result was never persisted, so there is nothing
+			// to download. The item click has already closed the dialog.
+			return;
+		}
+		// The download outlives this dialog and possibly the activity, so its toasts go through
+		// the application context rather than tab3Activity.
+		final Context appContext = tab3Activity.getApplicationContext();
 		Toast.makeText(tab3Activity, "正在下载：" + searchResult.getMusicname(),
 				Toast.LENGTH_SHORT).show();
 		// The callbacks are installed on the shared instance before download is called with this
@@ -74,17 +101,27 @@
 
 					@Override
 					public void onFailed(String error) {
-						Toast.makeText(tab3Activity, error, Toast.LENGTH_SHORT)
+						Toast.makeText(appContext, error, Toast.LENGTH_SHORT)
 								.show();
 					}
 
 					@Override
 					public void onDownload(String mp3url) {
-						Toast.makeText(tab3Activity, "数据下载成功",
+						Toast.makeText(appContext, "数据下载成功",
 								Toast.LENGTH_SHORT).show();
 					}
 				}).download(searchResult);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retained DialogFragment would otherwise dismiss its dialog while the view is torn
+		// down for a rotation, and that dismiss would remove the fragment itself.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
 	}
 
 	// 通过事务添加一个新的实例来显示对话框
